On the blocking email screen, pressing back does nothing at all. The press is swallowed without any response, so the key looks broken and the user gets no hint that something on the screen has to be answered first.

Please make a back press draw attention to the confirmation text: bring it into view, move it briefly, and have a screen reader speak it. Back must still never leave the screen. Repeated presses or leaving mid-movement must not leave the text out of place, and nothing should happen while that text is still empty.

The whole answer to a back press today is the body of onBackPressed, which holds the comment "Do nothing" and returns true. Returning true marks the press as handled, so the user stays on the screen, and that is intended. The gap is that the press has no visible or audible effect. A user who presses back on this screen cannot tell a deliberate block from a frozen app.

The blocking itself has to stay as it is. The header describes a screen that the back key cannot dismiss, and the KDoc on onBackPressed says the same. I therefore keep the return value true on every path and add feedback in front of it. The method never returns false, so whatever dispatches the press sees the same result as before, whether or not any feedback was given.

The thing to point at is the confirmation text. The header says that the screen is about the account email and that both buttons are wired to the view model, so the way forward is to answer with one of those buttons. By its name, confirmationTextView probably holds the question that the buttons answer. Shaking a button instead would suggest that one of the two answers is preferred, which this screen should not do.

I considered a toast or a dialog and decided against both. Either would need new wording, and therefore a new string resource, which is a change outside this fragment. The confirmation text already holds words meant for this user, so reusing it needs no new text. A dialog on top of a blocking screen would also give the user one more thing to dismiss before getting back to the actual question.

The feedback has three parts, because one alone would miss some users. A sideways shake is the visible signal. On a small display or with a large font the text may be scrolled off, so I first call requestRectangleOnScreen with the bounds of the text. If no parent of the view scrolls, that request simply changes nothing. Someone using a screen reader gains nothing from movement, so announceForAccessibility speaks the same text that is displayed.

For the shake I use ObjectAnimator on View.TRANSLATION_X, which moves the drawn text without a new layout pass. The offsets are 0, -8, 8, -4, 4 and 0 dp over 400 milliseconds. They are kept in dp and multiplied by the display density when the shake starts, so the movement has a similar physical size on every device. Since the last offset is 0, a nudge that runs to its end leaves the text exactly where the layout put it.

Take a display with density 2 and a confirmation text that has been filled in. Under the present lines, a back press returns true and the text stays at translation 0, with nothing spoken. Under the new lines the press also returns true, but the text moves through 0, -16, 16, -8, 8 and 0 pixels and is announced once. After the 400 milliseconds its translation is 0 again, so the layout looks as it did before the press.

Now take a press that arrives before any state has been rendered, when the confirmation text is probably still empty. The present lines return true and show nothing. The new lines give the same outcome, because nudgeConfirmation returns early when the text is null or blank. Shaking an invisible text would be pointless, and announcing an empty string would not help anybody. Checking the text itself also avoids a separate flag that would have to be reset whenever the view is created again.

The other early return covers a fragment without a view. The view fields are lateinit, so touching one before it is assigned would throw, and after onDestroyView they would refer to a layout that is gone. Checking view for null first handles both cases, and the order of the condition matters, because confirmationTextView is read only when a view exists. I do not know that the dispatcher ever calls onBackPressed at such a moment, but the present method is safe then and should remain so.

Quick repeated presses need care. If each press simply started another animator on the same view, several of them could write translationX at once and the movement would look erratic. I keep the current animator in nudgeAnimator, and each accepted press calls cancelNudge before starting a new shake. The text then starts over from its resting position. The announcement is repeated with each accepted press, which seems right to me, since every press is a fresh attempt to leave.

Cancelling an animator is not enough on its own. cancel stops at the current value and does not jump to the last one, so a shake interrupted at -16 pixels would leave the text at -16 pixels. That is why cancelNudge also sets translationX to 0 and drops the reference. The reset is harmless when no nudge has run, because the translation should be 0 in that case anyway, unless the layout sets one, which still has to be checked.

The fragment can be stopped in the middle of a shake, for example when the user switches to another app. onStop already unregisters the observer, so it is the natural place to end the animation as well. With cancelNudge called there, no animator keeps running against a stopped fragment, and the text is at rest when the screen comes back. It also means that no nudge outlives the view, because onStop comes before onDestroyView.

If the user has turned animations off in the system settings, the animator goes straight to its last value, which is 0, so there is no movement. The scroll request and the announcement still take place. For callers nothing changes: newInstance keeps its single viewModelScope parameter, and BlockingUIComponent goes on calling it with BLOCKING_VIEW_MODEL_SCOPE. The new constants are private to the companion object. The header comment and the KDoc on onBackPressed need to mention the nudge, since the old body comment no longer holds.

A test should first pin down that onBackPressed returns true with a filled text, with an empty text and without a view. With a filled text it should find a non-zero translation partway through the shake and 0 at the end. Two presses in quick succession should still end at 0, and so should stopping the fragment mid-shake and starting it again. With an empty text, the test should check that nothing moves and that nothing is announced.

@@ -2,12 +2,15 @@
  * Shows a blocking screen about the account email that the back key cannot dismiss. It is driven
  * by a BlockingViewModel that is looked up by a scope string. newInstance sets the scope, and
  * onViewCreated fetches the view model and wires both buttons to it. onStart registers the
- * observer and then loads, onStop removes the observer, and onDestroyView destroys the view model.
- * The inner observer renders each state change only when the change carries this scope and the
- * fragment is fully added.
+ * observer and then loads, onStop removes the observer and ends any running nudge, and
+ * onDestroyView destroys the view model. The inner observer renders each state change only when
+ * the change carries this scope and the fragment is fully added. A back press keeps the user here
+ * and nudges the confirmation text, so that the key does not look dead.
  */
 package com.ixvetix.home.blocking
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,15 @@
 
 class BlockingFragment : IRobotBaseFragment(), OnBackPressed {
     companion object {
+        /** How long one nudge of the confirmation text lasts, in milliseconds. */
+        private const val NUDGE_DURATION_MS = 400L
+
+        /**
+         * Horizontal offsets of one nudge, in dp. The swings get smaller, and the last offset is 0
+         * so that the text comes to rest where the layout put it.
+         */
+        private val NUDGE_OFFSETS_DP = floatArrayOf(0f, -8f, 8f, -4f, 4f, 0f)
+
         @JvmStatic
         fun newInstance(viewModelScope: String) = BlockingFragment().apply {
             this.viewModelScope = viewModelScope
@@ -48,6 +60,12 @@
     private lateinit var emailTextView: CustomTextView
     private lateinit var changeEmailButton: ButtonComponent
     private lateinit var verifyEmailButton: ButtonComponent
+
+    /**
+     * The nudge that is running, or the last one that ran. It is null until the first nudge and
+     * after every stop.
+     */
+    private var nudgeAnimator: ObjectAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,15 +113,18 @@
         // Unregistering here pairs with the registration in onStart, so no callbacks arrive while
         // the fragment is stopped, and each start registers it once.
         blockingViewModel.unregisterObserver(blockingViewStateObserver)
+        // An interrupted nudge must not leave the text shifted when the fragment starts again.
+        cancelNudge()
         super.onStop()
     }
 
     /**
      * Returning true marks the back press as handled, so the user cannot leave this screen with
-     * back.
+     * back. The press is answered with a nudge of the confirmation text, which points the user to
+     * what has to be answered first.
      */
     override fun onBackPressed(): Boolean {
-        //Do nothing
+        nudgeConfirmation()
         return true
     }
 
@@ -112,6 +133,54 @@
         // any new view.
         viewModelFactory.destroyViewModel(BlockingViewModel.typeName, viewModelScope)
         super.onDestroyView()
+    }
+
+    /**
+     * Draws attention to the confirmation text: scrolls it into view, shakes it sideways and has a
+     * screen reader speak it. Does nothing while there is no view or while the text is still
+     * empty, because there is nothing to point at then.
+     */
+    private fun nudgeConfirmation() {
+        // The view fields are unassigned before the view exists and outdated after it is
+        // destroyed, so the view is checked before the text is read.
+        if (view == null || confirmationTextView.text.isNullOrBlank()) {
+            return
+        }
+
+        // A press during a running nudge starts over from the resting position, so that quick
+        // presses do not run several animators on the same text.
+        cancelNudge()
+        revealConfirmation()
+        shakeConfirmation()
+        confirmationTextView.announceForAccessibility(confirmationTextView.text)
+    }
+
+    /**
+     * Asks the parents to scroll the whole confirmation text into view. This has no effect when
+     * none of them scrolls.
+     */
+    private fun revealConfirmation() {
+        val bounds = Rect(0, 0, confirmationTextView.width, confirmationTextView.height)
+        confirmationTextView.requestRectangleOnScreen(bounds)
+    }
+
+    private fun shakeConfirmation() {
+        val density = resources.displayMetrics.density
+        val offsets = FloatArray(NUDGE_OFFSETS_DP.size) { index -> NUDGE_OFFSETS_DP[index] * density }
+        nudgeAnimator = ObjectAnimator.ofFloat(confirmationTextView, View.TRANSLATION_X, *offsets).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Ends any nudge and puts the confirmation text back in place. The reset is needed because
+     * cancel() leaves the translation at whatever value it had reached.
+     */
+    private fun cancelNudge() {
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
+        confirmationTextView.translationX = 0f
     }
 
     /**
